The subscription screen goes wrong whenever the access check does not end cleanly. If the check fails, the error is shown, but nothing hides the loader, which only the denied path does. A missing result breaks inside the success callback instead of being reported. An exception while listing the enabled features after access is granted escapes the callback, so the user gets neither a list nor an error.

Every failure in this flow should leave the screen in a consistent state: loader hidden and an error shown, with enough context to tell the cases apart.

Today `start` asks `repository.checkAccess` and hands `BasePresenter.execute` two local callbacks. `OnAccessChecked.invoke` casts the incoming `Object` to `Boolean` and unboxes it into `onResult`. `onResult` then either builds the simulation list and calls `showSubscriptions`, or, in the denied branch, calls `hideLoading`. `OnAccessError` passes the throwable straight to `GenericDisplayable.DefaultImpls.showError` with only the view and the throwable supplied. In this flow, `hideLoading` is called only when access is denied.

That leaves three holes, all in how failures reach the view. First, the error callback never hides the loader. Unless the default `showError` happens to do that itself, which still has to be checked and probably is not the case, the spinner keeps running behind the error. Second, a null result makes the `(Boolean) object` unboxing throw a `NullPointerException` inside the success callback. Whatever `execute` does with an exception thrown from its own success handler, it is probably not a clean, user-facing error. Third, in the granted branch, `getFeatureProvider()` goes through `SubscriptionConfig.findSubscriptionConfig` on every call, and `SimulationType.factory.fromFeature` is applied to each feature. If either throws, the exception leaves `onResult` and the view receives nothing at all.

I want one path for every failure. A private helper, `reportAccessFailure`, takes the view once, calls `hideLoading`, and then calls the same default `showError` with the same arguments the error callback uses today: the throwable, three nulls, mask 14, null. `OnAccessError` delegates to it. The success callback uses it when the result is not a `Boolean`, and the granted branch uses it when listing features throws.

I considered rejecting a missing bank id before calling `checkAccess` instead of sending the empty string. That would change what the server receives and what a denied answer means today, so it stays as it is. I also chose not to wrap the throwable in `OnAccessError`. The default `showError` probably picks its message from the throwable's type, for example for network failures, and wrapping would hide that type. Only the two failures the presenter creates itself get a wrapper: an `IllegalStateException` whose message names the case.

For the null result, the check `!(object instanceof Boolean)` covers null and any other unexpected type. The message is "Access check returned " + object + " instead of a boolean", so a null result reads "Access check returned null instead of a boolean". The callback then returns `Unit.INSTANCE` without calling `onResult`. For the feature listing, the try block covers `getFeatureProvider()`, `getEnabledFeatures()` and the mapping loop, and catches `RuntimeException`. On failure it reports "Access granted but the subscription features could not be listed", with the original exception as the cause, and returns. `showSubscriptions` stays outside the try on purpose. An exception thrown by the view itself should not be reported back to that same view as an access failure.

Take a check that emits an error. Today the view gets `showError` and the loader is left alone. With the helper, it gets `hideLoading` and then `showError` with the unchanged throwable. Take a result of `true` while the feature configuration lookup throws. Today the exception escapes the callback. Afterwards the view gets `hideLoading` and then `showError` with the wrapped exception, and `showSubscriptions` is not called. For a plain `false`, or for `true` with features `[SIMULATION_HOUSE, CREDITS, SIMULATION_CAR]`, nothing changes: `hideLoading` alone in the first case, `showSubscriptions([SimulationHouse, SimulationCar])` alone in the second.

Two comments become false. The denied branch's note saying only that branch calls `hideLoading` has to be reworded, because a failed listing now hides the loader too. The header comment needs a sentence saying every failure hides the loader before the error reaches the view.

Tests with a mocked `SubscriptionView` and `PermissionChecker` should verify the following. An erroring check calls `hideLoading` and then `showError` with the same throwable. A null result produces `hideLoading` and a `showError` whose throwable is an `IllegalStateException`, and never produces `showSubscriptions`. A throwing feature provider does the same, with the original exception as the cause. The `false` and `true` paths keep their current single calls.

@@ -2,7 +2,9 @@
  * On start, asks the PermissionChecker whether the user may access the feature, then either shows
  * the enabled simulations or hides the loader. The check uses the bank id and tracking id from the
  * AppConfig user context. It runs through BasePresenter.execute with one callback for the boolean
- * result and one for errors. The other methods forward user events to the SubscriptionView: a
+ * result and one for errors. Every failure, whether the check errors, yields no boolean or the
+ * enabled features cannot be listed, hides the loader before the error reaches the view. The
+ * other methods forward user events to the SubscriptionView: a
  * chosen simulation opens its page target, and a non-empty end-of-form message is displayed.
  */
 package fr.lantabex.pulsar.subscription.ui.subscription;
@@ -80,26 +82,37 @@
                     // non-null results, in feature order. For example, [SIMULATION_HOUSE, CREDITS,
                     // SIMULATION_CAR] gives [SimulationHouse, SimulationCar]. An empty result is
                     // still passed to showSubscriptions.
-                    Iterable features = SubscriptionPresenter.this.getFeatureProvider().getEnabledFeatures();
+                    // If the features cannot be listed, the failure is reported with the loader
+                    // hidden instead of escaping the callback.
                     ArrayList list = new ArrayList<>();
-                    for (SubscriptionFeature feature : (Iterable<SubscriptionFeature>) features) {
-                        SimulationType type = SimulationType.factory.fromFeature(feature);
-                        if (type != null) {
-                            list.add(type);
+                    try {
+                        Iterable features = SubscriptionPresenter.this.getFeatureProvider().getEnabledFeatures();
+                        for (SubscriptionFeature feature : (Iterable<SubscriptionFeature>) features) {
+                            SimulationType type = SimulationType.factory.fromFeature(feature);
+                            if (type != null) {
+                                list.add(type);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        SubscriptionPresenter.this.reportAccessFailure(new IllegalStateException("Access granted but the subscription features could not be listed", e));
+                        return;
                     }
                     ((SubscriptionView) SubscriptionPresenter.this.getView()).showSubscriptions(list);
                 } else {
-                    // Only this denied branch calls hideLoading; the granted branch calls
-                    // showSubscriptions alone.
+                    // The denied branch only hides the loader; a granted check whose features
+                    // are listed calls showSubscriptions alone.
                     SubscriptionPresenter.this.getView().hideLoading();
                 }
             }
 
             @Override
             public Object invoke(Object object) {
-                // The result arrives as an Object and is cast and unboxed to boolean before
-                // onResult runs.
+                // A missing or non-boolean result is reported as a failure instead of being
+                // cast and unboxed.
+                if (!(object instanceof Boolean)) {
+                    SubscriptionPresenter.this.reportAccessFailure(new IllegalStateException("Access check returned " + object + " instead of a boolean"));
+                    return Unit.INSTANCE;
+                }
                 onResult((Boolean) object);
                 return Unit.INSTANCE;
             }
@@ -118,9 +131,9 @@
 
             public final void invoke(@NotNull Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                // Passes the failure to the view's default showError, supplying only the view and
-                // the throwable.
-                GenericDisplayable.DefaultImpls.showError(SubscriptionPresenter.this.getView(), throwable, null, null, null, 14, null);
+                // Hides the loader and passes the unchanged throwable to the view's default
+                // showError.
+                SubscriptionPresenter.this.reportAccessFailure(throwable);
             }
 
             OnAccessError() {
@@ -134,6 +147,16 @@
         BasePresenter.execute(this, repository.checkAccess(safeBankId, trackingId != null ? trackingId : ""), new OnAccessChecked(), new OnAccessError(), null, 4, null);
     }
 
+    /**
+     * Hides the loader, then hands the failure to the view's default showError, supplying only the
+     * view and the throwable.
+     */
+    private void reportAccessFailure(@NotNull Throwable throwable) {
+        SubscriptionView view = getView();
+        view.hideLoading();
+        GenericDisplayable.DefaultImpls.showError(view, throwable, null, null, null, 14, null);
+    }
+
     public SubscriptionPresenter(@NotNull Scheduler scheduler, @NotNull AppConfig pulsarConfig, @NotNull PermissionChecker repository) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
